While the refresh indicator is spinning, its color cycle only works for some schemes. With three colors the arc snaps from nearly the second color back to the first, and with five or more it never fades from the last color into the first, or skips some colors entirely. The arc also stalls for one frame per cycle. Every scheme should loop smoothly through all its colors.

While `running` is true, each draw advances `frameCount` through 0..200, and both the spin and the color come from that count. `percent` is the position within a 50-frame turn, and the color index is the count divided by 50, with 200 folded to 0, taken modulo the scheme length. That gives exactly four blends per cycle whatever the scheme holds. Four blends close the loop only when the length divides four, so schemes of two or four colors look right and others do not.

Three colors show the snap. At count 149 the arc is 98% of the way from `colors[2]` to `colors[0]`, which is a proper ending. But the cycle carries on: 150 to 199 map to index 0 again, so at 199 the arc is 98% of the way to `colors[1]`, and at 200 it is plain `colors[0]`. With five colors, 199 is almost `colors[4]` and 200 is `colors[0]`, so the blend from the fifth color to the first never happens. With eight colors, indices 5 to 7 are never drawn at all. Separately, counts 200 and 0 both give a `percent` of 0, so two draws in a row share the same angle and color, and the spin hesitates once per cycle even with four colors.

The cause is a fixed cycle length, so I want the cycle to last one turn per scheme color. The count then wraps at the scheme length times 50, and the index is simply the count divided by 50, always in range. For three colors the count after 149 is 0, and the arc goes from 98% of the blend into `colors[0]` to `colors[0]` itself. For five, 200 selects `colors[4]` and the blend back to the first color runs through 249. Raising the limit to some larger number would only move the problem to other lengths, and removing the fold alone would cure neither the stall nor the snap.

A null, empty or one-color scheme still has to spin, so those use a single turn, which also keeps the modulo away from zero. The scheme might be swapped for a shorter one mid-cycle, so the wrap has to be a modulo and not an equality check: a count of 170 under two colors advances to 71, index 1. Because every cycle is a whole number of 50-frame turns, that folding leaves `percent` on its normal step and the spin does not jump. The speed stays at 7.2 degrees per frame and each fade still takes one turn. The screens that build this drawable pass only the layout, in one case with a top offset, so nothing changes for them in code.

The comment on the field states the 0..200 range and has to be corrected, and the number 50 now matters in several expressions, so it deserves a name. A test should draw repeatedly with schemes of two, three, four and five colors, and check that every color is reached, that the last blends into the first, and that no two consecutive frames share an angle.

@@ -32,7 +32,13 @@
     private boolean running;
     private int[]   colors;
     /**
-     * Cycles 0..200 while running; rotation repeats every 50 frames.
+     * Frames in one full turn of the arc, which is also how long one scheme color takes to fade
+     * into the next.
+     */
+    private static final int FRAMES_PER_TURN = 50;
+    /**
+     * Advances while running and wraps after one turn per scheme color, or after a single turn
+     * when there are fewer than two colors; rotation repeats every FRAMES_PER_TURN frames.
      */
     private int     frameCount;
     private Path    arcPath;
@@ -166,21 +172,25 @@
         canvas.restore();
         if (running) {
 
-            frameCount = frameCount >= 200 ? 0 : frameCount + 1;
-            int frameCount = this.frameCount;
+            // One turn per scheme color, so the cycle restarts only after the last color has faded
+            // back into the first.
+            int turns = this.colors != null && this.colors.length > 1 ? this.colors.length : 1;
+            // The modulo also folds a count left over from a longer scheme back into range. The
+            // cycle is a whole number of turns, so the spin does not jump when that happens.
+            frameCount = (frameCount + 1) % (turns * FRAMES_PER_TURN);
 
             // percent steps by 0.02 per frame, so rotation advances 7.2 degrees per frame and
             // makes a full turn every 50 frames.
-            float percent = (float) (frameCount % 50) / 50f;
+            float percent = (float) (frameCount % FRAMES_PER_TURN) / FRAMES_PER_TURN;
 
             rotation = 360 * percent;
 
             if (this.colors != null) {
                 int pLength = this.colors.length - 1;
                 if (pLength > 0) {
-                    // Frame 200 is folded to 0 so the index stays in 0..3, and it wraps around the
-                    // scheme length when the scheme has fewer than 4 colors.
-                    int colorIndex = ((frameCount != 200 ? frameCount : 0) / 50) % this.colors.length;
+                    // frameCount stays below colors.length * FRAMES_PER_TURN here, so the index is
+                    // always within the scheme.
+                    int colorIndex = frameCount / FRAMES_PER_TURN;
                     int startColor = this.colors[colorIndex];
                     int endColor = this.colors[(colorIndex + 1) % this.colors.length];
                     // The same percent drives both the spin and the blend toward the next scheme
